A bar chart draws one bar for every point in the data, however many there are. With long category lists the bars become slivers and the point labels are hard to read.

Callers should be able to pass an Integer under the key maxBars in the features map to cap the points per series. When there are more points than that, the last allowed position should show the sum of all remaining values, labelled "Other", so that totals still add up. Charts without the setting, or with zero or a negative number, must look as they do today.

Today the fill loop in updateSeries runs from zero to the size of the serie's data and appends every value to the bar set. updateLabels does the same in one step, copying the whole label list into the chart. Nothing between the incoming data and the chart asks how many positions are reasonable to draw, so a list of sixty categories becomes sixty bars per serie.

A caller could trim its own data first, but it would then have to cut every serie and the label list at the same position and compute the remainder itself. This class is where values and labels are laid side by side by position, so it is the natural place for the cut. The helper is constructed from nothing but the bar chart, so I leave construction alone and let the limit travel in the features map under the key maxBars.

I read the limit at the point where series and labels are handed on, instead of adding another branch to the feature loop. The other features change the chart directly, whereas this one only steers how the data is filled in, and it is needed only when series is not null. A missing key gives zero, and zero or a negative number means no limit. The value has to be an Integer; any other type fails on the cast.

Simply dropping the surplus points would be shorter, but the chart would then understate its totals without any sign of it. Folding the tail into one last bar keeps the sum of each serie intact. I count that bar as part of the limit, so maxBars is the true upper bound on points per serie and not a bound with one extra. A limit of 1 therefore gives a single bar holding the whole sum.

Take a serie with values 10, 8, 3, 2, 1 and labels North, South, East, West, Centre. The present lines produce five bars with five labels. With maxBars at 3, the loop adds 10 and 8, and at position 2 it sees that the size, 5, exceeds 3, so it adds 3 + 2 + 1 = 6 and stops. The labels become North, South, Other. With maxBars at 5 the size does not exceed the limit, so all five values go in unchanged and East, West and Centre keep their names.

The labels need more care than the values, because a serie and the label list may differ in length. If each were folded purely by its own size, six values over two labels would leave the summed bar without a name, and a list of exactly maxBars labels under a longer serie would put a real category name beneath a sum. So the label side asks whether the labels or any serie go past the limit, and if so it always places "Other" at the last allowed position.

Take the values 5, 4, 3, 2, 1, 1 with only the labels A and B, and maxBars at 4. The serie becomes 5, 4, 3 and then 2 + 1 + 1 = 4. The labels are padded with one blank to three entries before "Other" is appended, giving A, B, an empty string and Other, so the name stands under the fourth bar where the sum is. Without the padding, "Other" would land under the value 3. The reverse case also works: a serie of exactly four values beside seven labels keeps its fourth value, which is the sum of its own one-element tail.

An empty series list is a special case. updateSeries returns early there and leaves the chart's current bars in place, while the labels are still applied afterwards. Folding the labels over bars that were never folded would name one of them wrongly, so the check answers false for an empty list and the labels go in whole, as they do now. If labels is null, the values are still folded but the chart's existing labels are left alone, since there is no list to work on; I accept that, because the present code also leaves labels untouched in that case.

For the sum I use BigDecimal built from each value's text. Adding doubles would turn whole numbers into something like 6.0 beside bars that read 10 and 8, and decimal fractions could pick up rounding noise. Values such as 0.1 and 0.2 then add to 0.3 exactly. The file hands values to the bar set as plain objects, so the call itself takes a BigDecimal without trouble, but how the chart library draws that type should still be checked once on a rendered chart.

Null values in the tail are skipped, and a tail made only of nulls yields null, so a gap stays a gap and does not turn into a zero bar. A value whose text is not a number, including a Double that is NaN, raises NumberFormatException from the BigDecimal constructor. I prefer that to leaving the value out quietly, because the bar claims to be a total. It can only happen when a limit is set and the value lies in the folded tail.

The lookups read whatever chart refreshGraph last stored, so as far as I can tell they follow the folded data with no work of their own. What may need a thought is any caller that takes a clicked position and goes back to its own list with it: the last position no longer stands for one category once folding has happened. That applies only to callers that ask for the limit, and the header comment explains what the last bar means.

Tests should pin the five-value example at limits 3, 5 and 1, and the same data with no key, zero and a negative number, all three of which must give five bars and the original labels. The uneven cases deserve their own checks: six values over two labels, and four values beside seven labels at a limit of 4. I would add a tail holding a null among numbers, a tail of nulls only, and an empty series list with more labels than the limit, where the labels must arrive complete.

@@ -3,6 +3,10 @@
  * class uses to build the image map. refreshGraph applies the features first, then rebuilds the
  * bar series, reusing preset bar sets matched by legend name or by position, and finally sets the
  * point labels. The lookups read whatever chart refreshGraph last stored.
+ *
+ * The optional feature "maxBars", an Integer, limits the points shown per serie. When there are
+ * more, the last allowed position holds the sum of the remaining values and is labelled Other.
+ * Zero, a negative number or no such feature means no limit.
  */
 package com.alvilin.core.chart.netcharts;
 
@@ -11,6 +15,7 @@
 import com.alvilin.core.chart.ChartDataSerie;
 import com.alvilin.core.chart.ChartLabelFeature;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -63,7 +68,24 @@
 		return barSet;
 	}
 
-	private void updateSeries(Vector series) {
+	/**
+	 * Adds up the values from the given position to the end. Nulls are skipped, and null comes
+	 * back when there is nothing else. A value that is not a number throws NumberFormatException,
+	 * since leaving it out would show a wrong total.
+	 */
+	private Object sumFrom(ChartDataSerie serie, int from) {
+		BigDecimal sum = null;
+		for(int j=from; j<serie.getSerieData().size(); j++) {
+			Object value = serie.getSerieData().get(j);
+			if (value != null) {
+				BigDecimal number = new BigDecimal(value.toString());
+				sum = (sum == null) ? number : sum.add(number);
+			}
+		}
+		return sum;
+	}
+
+	private void updateSeries(Vector series, int maxBars) {
 		// An empty list leaves the chart's current bars as they are.
 		if (series.size() == 0) {
             log.info("BarchartHelper.refreshGraph().updateSeries() -- series.size() == 0");
@@ -89,7 +111,13 @@
 			// Old values in a reused set are cleared before the new ones are appended, so a set
 			// never mixes data from two refreshes.
 			bset.setSize(0);
-			for(int j=0; j<chartDataSerie.getSerieData().size(); j++) {
+			int size = chartDataSerie.getSerieData().size();
+			for(int j=0; j<size; j++) {
+				if (maxBars > 0 && size > maxBars && j == maxBars - 1) {
+					// Last allowed position: it stands for this point and all that follow.
+					bset.addElement(sumFrom(chartDataSerie, j));
+					break;
+				}
 				bset.addElement(chartDataSerie.getSerieData().get(j));			
 			}
 			newBS.addElement(bset);
@@ -99,8 +127,32 @@
 		chart.setBarSeries(newBS);
 	}
 
-	private void updateLabels(ChartDataSerie labels) {
-		chart.setDataLabels(new NFVector(new Vector(labels.getSerieData())));
+	/**
+	 * Tells whether the labels or any serie have more points than maxBars allows. With an empty
+	 * series list the chart keeps its current bars, so nothing counts as folded.
+	 */
+	private boolean isFolded(ChartDataSerie labels, Vector series, int maxBars) {
+		if (maxBars <= 0 || series.size() == 0) return false;
+		if (labels.getSerieData().size() > maxBars) return true;
+		for(int i=0; i<series.size(); i++) {
+			ChartDataSerie serie = (ChartDataSerie)series.elementAt(i);
+			if (serie.getSerieData().size() > maxBars) return true;
+		}
+		return false;
+	}
+
+	private void updateLabels(ChartDataSerie labels, Vector series, int maxBars) {
+		Vector names = new Vector(labels.getSerieData());
+		if (isFolded(labels, series, maxBars)) {
+			// A label list shorter than the series is filled up with blanks, so that Other
+			// always stands under the summed bar.
+			while (names.size() < maxBars - 1) {
+				names.addElement("");
+			}
+			names.setSize(maxBars - 1);
+			names.addElement("Other");
+		}
+		chart.setDataLabels(new NFVector(names));
 	}
 
 	/**
@@ -133,10 +185,13 @@
 		}
 			
 		if (series!=null) {
-			updateSeries(series);
+			// Read here and not in the loop above: it steers the data, not the chart's looks.
+			Integer limit = (Integer)features.get("maxBars");
+			int maxBars = (limit == null) ? 0 : limit.intValue();
+			updateSeries(series, maxBars);
 			// Labels are applied only when series data is present.
 			if (labels!=null) {
-				updateLabels(labels);
+				updateLabels(labels, series, maxBars);
 			}
 		} else {
 
